When a seller presses the reminder button on the credit ranking screen, the confirmation only says the platform will prompt the other party to repay. It does not say how many reminders will go out. If nobody is ticked, the seller still has to confirm, and only then learns that customers must be selected first.

The confirmation should state how many mobile numbers will be contacted for the current ranking. With nothing ticked, the existing "please tick" message should appear at once, with no confirmation. Reminders reach real customers, so the seller should know the scope before agreeing.

The reminder button opens a confirmation through ShowAffirmDiolag.showComfirm with the fixed text "平台将提示对方及时还款，是否继续", and requestRe runs from AffirmSure. The text is the same whether one customer is ticked or ten, so the seller agrees to something without being told its size. These messages ask people for money and cannot be recalled once sent, which makes the confirmation the right moment to show the number.

The order of the checks is also awkward. Whether anything is ticked is only examined inside requestRe, after it has copied the mobiles of the current type into a JSONArray and found its length below 1. That is after the seller has already confirmed. So the screen asks permission to send reminders, gets a yes, and then answers that there is nobody to send them to.

Both problems come from the click handler knowing nothing about the selection. The choice between mobileList_money and mobileList_time is buried in requestRe as two loops that differ only in the set they read. I want that choice in one small method, getCheckedMobiles, which returns the set for the current type. The click handler can then ask for its size and requestRe can iterate over it, so the announced number and the numbers sent come from the same source. Repeating the type test in the click handler would work too, but the two copies could drift apart, and then the dialog would state a count for the wrong ranking.

What to count needs some care. The sets hold strings without duplicates, so two ticked rows that share a mobile yield one entry and one element in the array. Calling the figure a number of customers would be slightly wrong in that case. I therefore word the dialog around mobile numbers: "平台将向" followed by the count and "个手机号发送还款提醒，是否继续". Counting ticked rows in the ranking lists instead could give a larger figure than what is actually posted. An amount owed would be a nice addition, but it brings in questions of number format and of rows sharing a mobile, and the count alone answers how many reminders go out.

Take type 0 with nothing ticked. Under the present lines the press opens the dialog, the seller confirms, the array has length 0 and the toast "请勾选需要发送催款通知的用户！" appears. Under the new lines the count is 0, the same toast appears straight from the press, and no dialog opens. Now take type 1 with three different mobiles in mobileList_time. Today the dialog shows its fixed sentence; afterwards it reads "平台将向3个手机号发送还款提醒，是否继续", and confirming puts those three strings into the array in the set's order, just as the present loop does.

The empty check moves out of requestRe rather than being kept in both places. The button is the way into that private method, and the count has been checked before the dialog opens. The set is read again on confirmation rather than copied beforehand. That relies on the selection not changing while the dialog is up, which probably holds because a confirmation dialog normally blocks touches on the screen beneath it; it is worth checking that ShowAffirmDiolag does not behave otherwise. I note the precondition in the comment on requestRe so that a later caller does not miss it.

The two static sets keep their names, type and visibility, because CreditAnalysisAdapter picks between them with the same type test. The request keeps its "mobiles" and "shopkeeperId" keys and its target, so the server sees the same body for the same selection. The class comment says what type governs, and it should now mention the reminder dialog as well.

A test should press the button with both sets empty and check that the toast shows and no dialog opens. It should then put different numbers of mobiles in the two sets and check that the dialog states the count for the current type only, for each type. A last case adds the same mobile twice and expects a count of 1. CreditTest already builds this activity with Robolectric, so that is a natural home for these cases.

@@ -4,7 +4,8 @@
  * empties the shared mobile sets and calls initView. initView wires the two tab labels, the
  * select-all box and the reminder button, builds the list with an adapter that gets this screen's
  * Handler, and then calls request to load both rankings. The field type picks which list and which
- * mobile set setCheckboxAll and requestRe work on, and a tab click switches it.
+ * mobile set setCheckboxAll, the reminder dialog and requestRe work on, and a tab click switches
+ * it.
  */
 package o2o.lhh.cn.sellers.management.activity.credit;
 
@@ -171,9 +172,17 @@
         btnAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The set holds each mobile once, so its size is the number of mobiles that
+                // requestRe sends, even when two ticked rows share one.
+                int count = getCheckedMobiles().size();
+                // With nobody ticked there is nothing to confirm, so no dialog is shown.
+                if (count < 1) {
+                    Toast.makeText(context, "请勾选需要发送催款通知的用户！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // requestRe runs only after the seller confirms the dialog, so cancelling sends
                 // nothing.
-                ShowAffirmDiolag.showComfirm(context, "平台将提示对方及时还款，是否继续", new ShowAffirmDiolag.OnAffirmSureListener() {
+                ShowAffirmDiolag.showComfirm(context, "平台将向" + count + "个手机号发送还款提醒，是否继续", new ShowAffirmDiolag.OnAffirmSureListener() {
                     @Override
                     public void AffirmSure(View v, Object content) {
                         requestRe();
@@ -242,6 +251,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the mobile set of the current type. The reminder dialog counts it and requestRe
+     * sends it, so both always refer to the same ranking.
+     */
+    private LinkedHashSet<String> getCheckedMobiles() {
+        return type == 0 ? mobileList_money : mobileList_time;
     }
 
     /**
@@ -304,25 +321,15 @@
 
     /**
      * Sends the mobiles of the current type's set as a JSON array together with the shopkeeper id,
-     * asking the platform to remind those customers to repay.
+     * asking the platform to remind those customers to repay. The caller checks beforehand that
+     * the set is not empty.
      */
     private void requestRe() {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            if (type == 0) {
-                for (String s : mobileList_money) {
-                    jsonArray.put(s);
-                }
-            } else {
-                for (String s : mobileList_time) {
-                    jsonArray.put(s);
-                }
-            }
-            // An empty set shows a toast and returns before any request is built or sent.
-            if (jsonArray.length() < 1) {
-                Toast.makeText(context, "请勾选需要发送催款通知的用户！", Toast.LENGTH_SHORT).show();
-                return;
+            for (String s : getCheckedMobiles()) {
+                jsonArray.put(s);
             }
             jsonObject.put("mobiles", jsonArray);
             // Puts the appKey value as it is, without the String cast used in request.
